Sessions cannot send request headers of their own. setHeader exists but ignores its arguments and always returns false, so callers have no way to add things like Accept-Language or an authorization token, or to override the client's own User-Agent. Only mCookie reaches the wire. I want setHeader to work: a header set on a session goes out with every request that session opens afterwards, names match regardless of letter case, and callers can read back and clear what they set. A request already running must not be affected. mCookie must keep its current effect.

Today the only header a caller can influence is Cookie. Both request paths in HttpClientTask, run and the older run2, build their HttpGet or HttpPost and then check mCookie. If it is non-empty they call setHeader("Cookie", mCookie) on the request. Everything else comes from DefaultHttpClient's defaults. The public setHeader(String, String) on the session is a stub that returns false, so a caller who tries it learns that nothing happened. It cannot send anything.

The fix is real header support built around that method. It keeps its name and signature, since that is the obvious entry point and other code may already call it expecting it to work some day. The session needs somewhere to keep the headers. I will add a LinkedHashMap<String, String> field, mHeaders. It keeps insertion order, so requests carry headers in a predictable order, which helps when a test compares what went out. That needs imports of java.util.LinkedHashMap and java.util.Map.

Header names are case-insensitive in HTTP. A plain map keyed on the given string would keep "accept-language" and "Accept-Language" as two entries, though only the one applied last would be sent. So setHeader first looks for an existing name that matches ignoring case, through a small helper findHeaderName. If it finds one, it removes that entry and then puts the new one under the name the caller just used. The last spelling wins, and so does the last value. Because the entry is removed and put again, it moves to the end. I will describe the order as the order in which headers were last set, not first set.

setHeader will return false, changing nothing, only when the name is null or empty. Any other name returns true. A null value means "remove this header". That keeps the API small and avoids a separate remove method that does the same thing. I will add getHeader for reading back a value under any case of the name, and clearHeaders for dropping everything. A caller reusing a session for a different endpoint needs one of those, and a test needs getHeader to check what is stored without a network round trip.

Threading matters more here than it first seems. The class comment already says the task and the caller's thread share state, and mCookie is read on the task thread when the request is built. If the task read mHeaders directly, a caller calling setHeader while a request was being built could change that request halfway through. A LinkedHashMap walked on one thread while another thread changes it can also throw ConcurrentModificationException. That exception would land in run's catch and turn into a 400. So the task gets its own copy. The HttpClientTask constructor runs inside open, on the caller's thread, just before the thread starts. Taking the snapshot there, through a synchronized copyHeaders on the session, fixes the headers at open time. setHeader, getHeader and clearHeaders are synchronized on the session too, so the copy never sees a half-done change. This means open itself needs no change: it still does new HttpClientTask(this) and the constructor takes care of the snapshot.

I considered passing the headers into the constructor as a new parameter instead. That would mean changing the only constructor's signature, or adding a second one for no gain. Snapshotting inside the existing constructor keeps HttpClientTask(Object) as it is. I also considered snapshotting mCookie the same way, but that would change when a cookie set after open is seen. The task asks me to leave mCookie's behaviour alone, so it is still read on the task thread as it is now.

Both request paths need the same handling. If I only touched run, run2 would become the one place that ignores setHeader, and the promise that every request carries the headers would be false there. I will give the task a method applyHeaders(HttpUriRequest) and replace the cookie block in both run and run2 with a call to it. HttpGet and HttpPost both implement HttpUriRequest, so one method serves both. applyHeaders walks the snapshot and calls request.setHeader for each entry, then applies mCookie exactly as before.

That order is deliberate. HttpClient's setHeader on a message replaces an existing header whose name matches ignoring case. So applying mCookie last means a non-empty mCookie wins over a Cookie header set through setHeader. That matters for compatibility: one caller copies its own mCookie into the session's mCookie before posting, and I do not want a stray header to quietly replace the session cookie it relies on. When mCookie is null or empty, a Cookie set through setHeader is sent as given. I will put this rule in setHeader's comment so it is not a surprise.

DefaultHttpClient adds its own User-Agent through a request interceptor. That interceptor probably only acts when the request does not already carry one, so setHeader("User-Agent", ...) should override the client default. I am not sending mDefaultUserAgent automatically. That would change the User-Agent every server sees today, and the task is to let callers choose headers, not to change the defaults. setDefaultUserAgent and its static field stay as they are.

A concrete case. A session gets setHeader("Accept-Language", "ko") and then open on an http URL. Today the call returns false and the request goes out with only the client defaults, plus Cookie if mCookie is set. With the change the call returns true, getHeader("accept-language") returns "ko", and the GET carries Accept-Language: ko. Calling setHeader("accept-language", "en") next leaves one entry, named "accept-language" with value "en", not two.

A second case mixes cookies. mCookie is "sid=1" and setHeader("cookie", "x=2") was called. The snapshot holds cookie=x=2, and applyHeaders sets it first. The mCookie step then replaces it, so the request carries a single Cookie header with value sid=1. That is what is sent today with the same mCookie. If mCookie were empty, the request would carry cookie: x=2 instead.

Edge cases worth writing down. setHeader(null, "v") and setHeader("", "v") return false and store nothing. setHeader("X-Test", null) on a missing header returns true and stores nothing. close() does not clear headers, matching how it leaves mCookie alone, so a session reused after close keeps them until clearHeaders is called. The callers I know of create a fresh HttpSession for each request, so carried-over headers will not surprise them. create and create(int) also leave headers untouched, since they only deal with the method and form fields.

A test should pin down several things. setHeader returns true for a normal name and false for null or empty ones. Names match ignoring case for replacement, lookup and removal by null value. clearHeaders empties the store. The most important check is that a setHeader made after open does not reach the request already started, while the next open does pick it up. That last check would go through the handler, against a local endpoint that echoes request headers. The mCookie-over-Cookie precedence is worth its own case, since a caller would most easily break it by reordering applyHeaders.

Last, the comments. The class description lists what a caller may set before open, so it should mention headers next to mCookie. The setHeader comment explains the case rule, the null-value removal and the cookie precedence. The new field's comment says that open hands the task its own copy.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET or POST on a background thread with Apache HttpClient, reads the whole
  * response body into an HttpMessage, and reports it to the handler given at construction. Callers
- * pick the method with create(int), fill form fields through getRequestParam, may set mCookie, and
+ * pick the method with create(int), fill form fields through getRequestParam, may set mCookie and
+ * extra request headers through setHeader (copied for the task when it is created in open), and
  * then call open, which parses the URL and starts HttpClientTask. The task and the caller's thread
  * share mRunning, mResponse and mHandler. close() waits briefly for the task, clears the flag and
  * the handler, and empties the response.
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.CancelledKeyException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,6 +54,13 @@
 	 */
 	public String mCookie;
 
+	/**
+	 * Extra request headers set through setHeader, in the order they were last set. Names are
+	 * matched without regard to case. open() hands the task its own copy, so changes made while a
+	 * request runs apply only to the next open.
+	 */
+	Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
 	HttpSessionHandler mHandler = null;
 
 	/**
@@ -133,10 +143,27 @@
 	public class HttpClientTask implements Runnable {
 		Object mParent;
 		int mCount;
+		Map<String, String> mTaskHeaders;
 
 		HttpClientTask(Object parent) {
 			mParent = parent;
 			mCount = 0;
+			// Built inside open(), on the caller's thread, so this is the set of headers at that
+			// moment.
+			mTaskHeaders = copyHeaders();
+		}
+
+		/**
+		 * Sets the headers copied at open time, then the Cookie header from mCookie when it is not
+		 * empty, which replaces a Cookie header set through setHeader.
+		 */
+		void applyHeaders(HttpUriRequest request) {
+			for (Map.Entry<String, String> header : mTaskHeaders.entrySet())
+				request.setHeader(header.getKey(), header.getValue());
+
+			if (mCookie != null && mCookie.length() > 0) {
+				request.setHeader("Cookie", mCookie);
+			}
 		}
 
 		public void run2() {
@@ -146,9 +173,7 @@
 				HttpParams params = httpClient.getParams();
 				HttpConnectionParams.setConnectionTimeout(params, 10000);
 				HttpConnectionParams.setSoTimeout(params, 10000);
-				if (mCookie != null && mCookie.length() > 0) {
-					httpRequest.setHeader("Cookie", mCookie);
-				}
+				applyHeaders(httpRequest);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				HttpEntity entity = httpResponse.getEntity();
 				inStream = entity.getContent();
@@ -185,9 +210,7 @@
 				}
 				HttpClient httpClient = new DefaultHttpClient(params);
 
-				if (mCookie != null && mCookie.length() > 0) {
-					httpRequest.setHeader("Cookie", mCookie);
-				}
+				applyHeaders(httpRequest);
 
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				HttpEntity entity = httpResponse.getEntity();
@@ -235,8 +258,59 @@
 		}
 	}
 
-	public boolean setHeader(String key, String value) {
-		return false;
+	/**
+	 * Sets a request header for every request this session opens from now on, replacing an earlier
+	 * value under the same name in any letter case. A null value removes the header. Returns false,
+	 * changing nothing, when the name is null or empty. A non-empty mCookie is still sent as the
+	 * Cookie header and takes the place of one set here.
+	 */
+	public synchronized boolean setHeader(String key, String value) {
+		if (key == null || key.length() == 0)
+			return false;
+
+		String existing = findHeaderName(key);
+		if (existing != null)
+			mHeaders.remove(existing);
+
+		if (value != null)
+			mHeaders.put(key, value);
+
+		return true;
+	}
+
+	/**
+	 * Returns the value set through setHeader under this name in any letter case, or null.
+	 */
+	public synchronized String getHeader(String key) {
+		String existing = findHeaderName(key);
+
+		if (existing == null)
+			return null;
+
+		return mHeaders.get(existing);
+	}
+
+	/**
+	 * Drops every header set through setHeader; mCookie is left as it is.
+	 */
+	public synchronized void clearHeaders() {
+		mHeaders.clear();
+	}
+
+	synchronized Map<String, String> copyHeaders() {
+		return new LinkedHashMap<String, String>(mHeaders);
+	}
+
+	String findHeaderName(String key) {
+		if (key == null)
+			return null;
+
+		for (String name : mHeaders.keySet()) {
+			if (name.equalsIgnoreCase(key))
+				return name;
+		}
+
+		return null;
 	}
 
 	void setDefaultUserAgent(String userAgent) {
